With the contacts checkbox off, tapping it sends a user who has already decided once to the settings screen even when the permission status is not a denial. Settings should open only for a permanent denial; a permission that is not denied should go through the normal request.

When checkedState is false, the settings branch is taken if the status is not denied or is permanently denied, provided userDecidedFirstTimePermission is true. The first half of that test is the fault. A status that is not denied most likely means READ_CONTACTS is already held, for instance because it was granted in settings while checkedState still holds false. The comment inside the branch says the system dialog can no longer be shown, which is the reason for going to settings, and that reason only fits a permanent denial. A user who already has the permission is sent to a screen where there is nothing left to fix.

I want the settings branch to require a denial that is also permanent, plus the first decision. Everything else falls to the request branch. I considered sending the not-denied case straight to launcher, as the checked case does, but that would leave checkedState at false and bypass whatever handles the permission result. Android answers a request for a held permission without showing a dialog, so the request path is harmless here and probably lets the result handler bring the state up to date; that handler still has to be checked.

I keep the isDenied call in front of isPermanentlyDenied instead of dropping it. Today isPermanentlyDenied is only consulted once isDenied has returned true, and I do not want to rely on what it returns for a status that is not a denial.

Take checkedState false, isDenied false and userDecidedFirstTimePermission true: the present condition is true and openSettings runs, while the new one is false, so requestPendingState becomes true and READ_CONTACTS is requested. With isDenied and isPermanentlyDenied both true and the same decision flag, both conditions are true and settings still opens. A test should pin down those two cases, plus a permanent denial before the first decision, which requests the permission either way. The comments describing the old rule have to follow.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three paths each time it is invoked, reading the current state at that moment. When
  * checkedState is true, it launches the first launcher with no input. Otherwise, if the status is
- * not a plain denial or is a permanent denial, and the user has already made a first decision, it
- * opens the settings screen. In every other case it marks a request as pending and asks for
- * READ_CONTACTS through the second launcher.
+ * a permanent denial and the user has already made a first decision, it opens the settings screen.
+ * In every other case, including a status that is not a denial at all, it marks a request as
+ * pending and asks for READ_CONTACTS through the second launcher.
  */
 package app.compose.wrappers;
 
@@ -54,10 +54,13 @@
    public final Object invoke() {
       // checkedState must hold a non-null Boolean, or unboxing throws NullPointerException. For
       // example, a permanent denial after the first decision leads to settings, while a first-time
-      // denial, or any denial before the first decision, requests the permission again.
+      // denial, or any denial before the first decision, requests the permission again. A status
+      // that is not a denial also goes through the request, since settings has nothing to fix.
       if ((Boolean)this.checkedState.getValue()) {
          this.launcher.launch((Object)null, null);
-      } else if ((!LoadingStatusUtils.isDenied(this.permissionState.getStatus()) || LoadingStatusUtils.isPermanentlyDenied(this.permissionState.getStatus())) && this.state.userDecidedFirstTimePermission) {
+      } else if (LoadingStatusUtils.isDenied(this.permissionState.getStatus())
+         && LoadingStatusUtils.isPermanentlyDenied(this.permissionState.getStatus())
+         && this.state.userDecidedFirstTimePermission) {
          // The system dialog can no longer be shown, so the user is sent to the settings screen.
          FlowUtils.openSettings(this.context);
       } else {
